An entity can carry only one client-side glow override at a time. Whenever a second glow is applied, for example a short white flash over a longer red highlight, it replaces the first. When the flash runs out, the entity has no override at all, and the red highlight it should have returned to is gone. Different effects should be able to glow the same entity independently. The most recently applied one should show, and expiring or clearing it should reveal the one underneath with its own remaining time. Existing calls and the full clear must behave as they do today.

Today `GLOWING_ENTITIES` maps an entity id straight to a single `GlowEntry` holding a color and a tick countdown. `addGlow` does a plain `put`, so any later call for the same id overwrites the earlier entry. `addGlow` with zero or negative ticks, and `removeGlow`, drop the id outright. `isGlowing`, `getGlowColor` and `isSuppressed` each read that one entry, and `tick` walks the map's entry iterator, decrements `remainingTicks`, and removes an entry once it reaches zero.

That design cannot express two effects on one entity. Take a 100-tick red glow (0xFF5555) and a 10-tick white flash (0xFFFFFF) applied to the same entity in the same tick. With the present lines the second `put` wins, `getGlowColor` returns 0xFFFFFF, and ten ticks later `tick` removes the only entry. From then on `getGlowColor` falls through to the roguelike or bat-essence rules and returns -1 for an ordinary mob, even though the red glow should still have 90 ticks to run. The same goes for suppression: a -2 entry from one effect silently erases a colored glow from another, and nothing restores it.

What I want is a small stack per entity: layers keyed by a source name, where the layer set most recently decides the glow and each layer counts down on its own. I'll keep the layers in a `LinkedHashMap<String, GlowEntry>` inside a new private `GlowLayers` holder. Insertion order is exactly "order last set" as long as re-applying a source first removes its old key and then puts it again, which moves it to the top instead of leaving it in its old slot. The top layer is then simply the last value in iteration order. Layer counts per entity will be tiny, so walking the values to find it costs nothing worth optimising.

I considered giving each layer an explicit priority number instead of recency. The present code has no notion of priority anywhere, and every existing caller wants "what I just applied is what shows", so recency preserves today's visible behaviour. Priorities would force every caller to pick numbers. Recency also keeps the -2 convention meaningful without special cases. A suppressing layer on top hides the entity, and once it expires the colored layer below shows again.

Compatibility is the main constraint. The three-argument `addGlow` and the one-argument `removeGlow` are called from the sync message handler and the clientside glow procedure. The handler and the procedure both call `removeGlow` and then `addGlow`. I'll route the three-argument `addGlow` to a shared default source and keep `removeGlow(int)` clearing every layer on the entity. With those two rules, each of those call sequences ends with exactly one default layer, just as it ends with exactly one entry today. A new four-argument `addGlow` takes the source explicitly, and a two-argument `removeGlow` drops a single source. A `removeGlowSource` drops one source from every entity at once, which is what an effect needs when it ends as a whole. `hasGlowLayer` lets a caller ask whether its own layer is still active. The source string is trimmed and lower-cased with `Locale.ROOT`, and null or blank falls back to the default source, so "Default" and "default" name the same layer.

Zero or negative ticks keep meaning "clear". Now they clear only the named layer, so whatever was underneath shows again. For the three-argument form that means clearing the default layer. Since the existing callers only ever create default layers, they see the same outcome as before. I'll reword the javadoc so it no longer claims to clear "any override".

Concurrency needs more care than before. The current comment explains that the concurrent map lets `tick` remove through its iterator while `addGlow` inserts. With a mutable holder as the value, a naive "remove layer, then drop the id if empty" could race with an insert into the same holder and lose it. I'll therefore do every mutation inside `ConcurrentHashMap.compute` or `computeIfPresent`. Those run atomically per key and drop the key when the function returns null. `addGlow` creates the holder on demand inside `compute`. Removing a layer and counting down both return null once the holder is empty. So an id present in the map always has at least one layer, and `hasExplicitGlow` can keep using `containsKey` unchanged. The holder's methods are also `synchronized`, because readers such as `getTopEntry` call `top()` outside any compute. If a reader sees a holder that has just been emptied, `top()` returns null, and that is treated exactly like "no override".

`tick` changes from an entry iterator to a loop over the key set. It calls `computeIfPresent` for each id, and `tickDown` decrements every layer, removes layers at zero or below, and reports whether anything is left. Iterating a `ConcurrentHashMap` key set while computing on its keys is safe; it never throws a concurrent-modification error. A layer inserted during the loop is either counted this tick or left for the next, never half-processed. The `Iterator` import stays in use inside `GlowLayers`. I'll add the `LinkedHashMap` import.

`isGlowing`, `getGlowColor` and `isSuppressed` switch from `GLOWING_ENTITIES.get` to a private `getTopEntry`. Their decision logic is untouched. An explicit top layer still beats roguelike glowing and bat essence. A -2 top layer still makes `isGlowing` false and `getGlowColor` -1. A colored top layer returns its color. The comment in `isGlowing` changes from "explicit entry" to "top explicit layer", which is now what it means.

Back to the example under the new lines. Red is set with source "highlight" for 100 ticks, then white with source "flash" for 10 ticks. `getGlowColor` returns 0xFFFFFF because "flash" is on top. After ten ticks `tickDown` removes "flash", "highlight" has 90 ticks left, and `getGlowColor` returns 0xFF5555 for those 90 ticks before the id leaves the map. A second case: a suppressing layer (-2) from "cutscene" over a green default layer. `isSuppressed` is true and `isGlowing` false while it lasts. Calling `removeGlow(id, "cutscene")` makes `isGlowing` true again and `getGlowColor` return 0x55FF55.

Edge cases worth stating. Re-applying the same source replaces its color and ticks and moves it to the top, so refreshing a lower layer brings it forward. That matches what a caller re-applying an effect expects. A one-tick layer still lasts until the next client tick, because `tickDown` takes it from 1 to 0 and removes it. When no level is loaded, `tick` still calls `GLOWING_ENTITIES.clear()`, which discards every layer of every entity, as the existing comment says. `removeGlow(int)` remains the way to wipe an entity completely, and the sync message handler keeps relying on it.

Tests should pin down a few things. The flash-over-highlight case should resume the red color with the lower layer's own remaining ticks. Removing one source should leave the others intact. `removeGlowSource` should clear only that source across entities. Re-adding a source should move it to the top. The three-argument `addGlow` with zero ticks should leave other sources' layers alone. The existing expectation that a 40-tick default glow has ended after 40 client ticks should hold unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.minigames.client;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,14 @@
 public class ClientGlowManager {
 
 	/**
-	 * Per-entity glow override. A color of -2 marks the entity as suppressed rather than colored.
+	 * Source name used by the overloads that take no source. Every caller that does not care about
+	 * layering shares this one layer.
+	 */
+	public static final String DEFAULT_SOURCE = "default";
+
+	/**
+	 * One glow override from one source. A color of -2 marks the entity as suppressed rather than
+	 * colored.
 	 */
 	private static class GlowEntry {
 		final int color;
@@ -51,10 +59,64 @@
 	}
 
 	/**
-	 * Keyed by entity id. The concurrent map lets tick() remove entries through its iterator while
-	 * addGlow may still insert.
-	 */
-	private static final Map<Integer, GlowEntry> GLOWING_ENTITIES = new ConcurrentHashMap<>();
+	 * All overrides on one entity, keyed by source in the order they were last set. The most
+	 * recently set layer decides the glow; when it expires or is removed, the one set before it
+	 * applies again with its own remaining ticks.
+	 */
+	private static class GlowLayers {
+		private final LinkedHashMap<String, GlowEntry> layers = new LinkedHashMap<>();
+
+		synchronized void put(String source, GlowEntry entry) {
+			// Removing first moves a re-applied source to the top instead of keeping its old slot.
+			layers.remove(source);
+			layers.put(source, entry);
+		}
+
+		/**
+		 * Returns true once no layer is left.
+		 */
+		synchronized boolean remove(String source) {
+			layers.remove(source);
+
+			return layers.isEmpty();
+		}
+
+		synchronized boolean contains(String source) {
+			return layers.containsKey(source);
+		}
+
+		synchronized GlowEntry top() {
+			GlowEntry top = null;
+
+			for (GlowEntry entry : layers.values())
+				top = entry;
+
+			return top;
+		}
+
+		/**
+		 * Counts every layer down by one tick and returns true once no layer is left.
+		 */
+		synchronized boolean tickDown() {
+			Iterator<GlowEntry> it = layers.values().iterator();
+
+			while (it.hasNext()) {
+				GlowEntry entry = it.next();
+				entry.remainingTicks--;
+
+				if (entry.remainingTicks <= 0)
+					it.remove();
+			}
+
+			return layers.isEmpty();
+		}
+	}
+
+	/**
+	 * Keyed by entity id. Every change goes through compute or computeIfPresent, so an id is only
+	 * present while it has at least one layer, and tick() can count down while addGlow inserts.
+	 */
+	private static final Map<Integer, GlowLayers> GLOWING_ENTITIES = new ConcurrentHashMap<>();
 
 	private static volatile boolean cachedHasBatEssence = false;
 	private static volatile int cachedMinLight = 0;
@@ -67,28 +129,87 @@
 	private static int lastEffectiveMaxLight = -999;
 
 	/**
-	 * Zero or negative ticks clear any override. A value of 1 lasts until the next client tick.
+	 * Sets the default layer. Zero or negative ticks clear that layer. A value of 1 lasts until the
+	 * next client tick.
 	 */
 	public static void addGlow(int entityId, int color, int ticks) {
+		addGlow(entityId, DEFAULT_SOURCE, color, ticks);
+	}
+
+	/**
+	 * Sets the layer owned by source and puts it on top of the entity's other layers. Zero or
+	 * negative ticks clear only that layer, so whatever was below it shows again.
+	 */
+	public static void addGlow(int entityId, String source, int color, int ticks) {
+		String key = normalizeSource(source);
+
 		if (ticks <= 0) {
-			GLOWING_ENTITIES.remove(entityId);
+			removeGlow(entityId, key);
 
 			return;
 		}
 
-		GLOWING_ENTITIES.put(entityId, new GlowEntry(color, ticks));
-	}
-
+		GlowEntry entry = new GlowEntry(color, ticks);
+
+		GLOWING_ENTITIES.compute(entityId, (id, layers) -> {
+			GlowLayers target = layers != null ? layers : new GlowLayers();
+			target.put(key, entry);
+
+			return target;
+		});
+	}
+
+	/**
+	 * Clears every layer on the entity, whatever its source.
+	 */
 	public static void removeGlow(int entityId) {
 		GLOWING_ENTITIES.remove(entityId);
 	}
 
+	public static void removeGlow(int entityId, String source) {
+		String key = normalizeSource(source);
+
+		GLOWING_ENTITIES.computeIfPresent(entityId, (id, layers) -> layers.remove(key) ? null : layers);
+	}
+
+	/**
+	 * Drops the layer owned by source from every entity, leaving other sources' layers in place.
+	 */
+	public static void removeGlowSource(String source) {
+		String key = normalizeSource(source);
+
+		for (Integer entityId : GLOWING_ENTITIES.keySet())
+			GLOWING_ENTITIES.computeIfPresent(entityId, (id, layers) -> layers.remove(key) ? null : layers);
+	}
+
+	public static boolean hasGlowLayer(int entityId, String source) {
+		GlowLayers layers = GLOWING_ENTITIES.get(entityId);
+
+		return layers != null && layers.contains(normalizeSource(source));
+	}
+
+	/**
+	 * True while any layer from any source is active on the entity.
+	 */
 	public static boolean hasExplicitGlow(int entityId) {
 		return GLOWING_ENTITIES.containsKey(entityId);
 	}
 
+	private static String normalizeSource(String source) {
+		if (source == null || source.isBlank())
+			return DEFAULT_SOURCE;
+
+		return source.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static GlowEntry getTopEntry(int entityId) {
+		GlowLayers layers = GLOWING_ENTITIES.get(entityId);
+
+		return layers == null ? null : layers.top();
+	}
+
 	public static boolean isSuppressed(int entityId) {
-		GlowEntry entry = GLOWING_ENTITIES.get(entityId);
+		GlowEntry entry = getTopEntry(entityId);
 
 		return entry != null && entry.color == -2;
 	}
@@ -157,10 +278,10 @@
 		if (entity == null || !entity.level().isClientSide())
 			return false;
 
-		GlowEntry entry = GLOWING_ENTITIES.get(entity.getId());
-
-		// An explicit entry wins over every other rule. A -2 entry hides even players who would
-		// glow under roguelike glowing or bat essence.
+		GlowEntry entry = getTopEntry(entity.getId());
+
+		// The top explicit layer wins over every other rule. A -2 top layer hides even players who
+		// would glow under roguelike glowing or bat essence.
 		if (entry != null)
 			return entry.color != -2;
 
@@ -185,7 +306,7 @@
 		if (entity == null || !entity.level().isClientSide())
 			return -1;
 
-		GlowEntry entry = GLOWING_ENTITIES.get(entity.getId());
+		GlowEntry entry = getTopEntry(entity.getId());
 
 		if (entry != null)
 			return entry.color == -2 ? -1 : entry.color;
@@ -441,15 +562,11 @@
 		if (GLOWING_ENTITIES.isEmpty())
 			return;
 
-		Iterator<Map.Entry<Integer, GlowEntry>> it = GLOWING_ENTITIES.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<Integer, GlowEntry> entry = it.next();
-			GlowEntry data = entry.getValue();
-			data.remainingTicks--;
-
-			if (data.remainingTicks <= 0)
-				it.remove();
+		for (Integer entityId : GLOWING_ENTITIES.keySet()) {
+			// Each entity is counted down inside computeIfPresent, so a layer added by addGlow during
+			// this loop is either counted this tick or left for the next, and an entity whose last
+			// layer expires is dropped.
+			GLOWING_ENTITIES.computeIfPresent(entityId, (id, layers) -> layers.tickDown() ? null : layers);
 		}
 	}
 
